On the "more doctors" help screen, choosing a region or a department is a one-way step. Each choice can be swapped for another, but the region list has no entry for "no filter", so a user who wants the full list back has to leave the screen and open it again. Let the user take either filter off separately by holding its label. The label should return to its starting text, the other filter should stay, the list should reload from the first page, and the picker should reopen without the old choice. Holding a filter that is not set should act as it does now.

The screen starts unfiltered. `typeCode` and `departmentId` both begin as an empty string, and both go out with every request. The comment on `typeCode` says it stays that way until a region is picked, and nothing describes a way back. The starting state, the one the screen itself treats as unfiltered, is therefore the one state a user cannot return to after touching a filter.

For regions the cause is plain from the list that feeds the picker. It holds exactly three entries with codes "0", "1" and "2". None of them is the starting value, so every possible pick moves `typeCode` away from it for good. The department side depends on what its dialog offers, which I would have to check, but even if it had an "all" entry the region side would still be stuck.

The obvious alternative is a fourth region entry carrying the starting code. The three titles come from the `titles` array, so a fourth needs new wording in the resources, and the picker would then show something different to everyone. It would also do nothing for departments. I would rather have one gesture that works the same on both filters and needs no new text.

Both filter layouts currently register only a click listener, so a long press on either has no meaning of its own: the hold simply ends as a click and opens the picker. That leaves the long press free. The activity already acts as its own listener for clicks, so having it implement `View.OnLongClickListener` as well fits how the class is built, and a switch on the view id matches the rest of the file.

The return value of the long-press handler matters. Returning true consumes the press, while returning false lets it finish as a normal click. I return true only when a filter was really taken off. If the region has not been picked, holding its label still ends in the picker opening, just as today. If it has been picked, the hold clears it and the picker stays closed, which is the one difference in touch behaviour.

To put things back I need to know what they were. The labels get their starting text from the layout, and no field keeps it, so once a name has been written over it the text is gone. I take a copy of both label texts during `initViews`, before the listeners are attached, when no pick can have happened yet. I copy the starting values of `typeCode` and `departmentId` at the same moment.

Copying the two values, rather than writing the empty string again in the clearing code, keeps one definition of "unfiltered": whatever the fields are initialised to. It also gives a simple test for whether a filter is set, namely whether the current value differs from the copy. I call `equals` on the copy, so a null department id handed over by the dialog counts as set and can be cleared without an exception.

Take a user who picks the region with code "1". Under the present lines `typeCode` becomes "1", and holding the region label only opens the picker again, where the choices are "0", "1" and "2". With the new lines the hold finds that "1" differs from the remembered empty string, restores both the value and the label, and calls `onRefresh`, which sets `page` to 1 and requests the list with no region.

Now take both filters together, say region "2" and a department whose id is "12". Holding the department label sets `departmentId` back to the empty string and leaves `typeCode` at "2", so the reload is still limited to that region. Holding the region label afterwards gives the full list. Clearing one at a time seems right, because each label shows its own filter and a user may well want to widen only one of them.

The pickers carry memory too. The department dialog is built once and reused, and the comment on its listener says it remembers the choice for reopening. If I reset only the id and the label, the dialog would reopen with a department selected that no longer filters anything. Setting `departDialog` to null makes the next click build a fresh one. The cost is one more construction after each clear, which I accept because the dialog offers no reset that I know of.

The region picker is fed from the `regions` models, each created with a false flag that probably marks the chosen entry. If the dialog manager sets that flag on a pick, a cleared region would still look chosen. Calling `initRegions` again replaces the list with three fresh models, and it is cheap because it only reads a string array and one string from the resources. Whether the manager keeps any selection of its own still has to be checked.

Reloading through `onRefresh` rather than calling the request directly keeps a clear identical to a pick from there on: the page counter restarts at 1, and the old rows stay visible until the first page arrives. It also means a clear is probably as exposed as two quick picks are to a late reply from an earlier request. That question belongs to paging as a whole, so I leave it alone.

The help offer fragment opens this screen, and an existing test opens it and calls `onLoadMore` directly. Neither is affected, because the starting values, the first request and the load-more path do not change. Several comments do need to follow the behaviour, though: the class description, the two filter fields, the dialog field and the department listener all describe choices as if they could only ever be replaced.

A test should pick a region, hold its layout, and check that the next request carries the starting code and page 1, that the label shows its original text, and that the handler returned true. A second should hold an untouched filter and expect false with no new request. A third should set both filters, clear the department, and check that the region code is still sent. The gesture has no visible hint, and that is the main weakness of this approach; a hint text could come later along with the resources it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged doctor list as HelpOfferFragment, but lets the user filter it by region
  * type and by department. Each filter choice stores a value in typeCode or departmentId and then
- * calls onRefresh, so the list reloads from page 1 with both filters. A spacer header sits under
+ * calls onRefresh, so the list reloads from page 1 with both filters. A long press on a filter
+ * that is set takes that one filter off and reloads the same way. A spacer header sits under
  * XListView's refresh header, so list positions are two ahead of adapter indexes. Unlike the
  * fragment, an empty first page shows a no-data message, and a filled first page scrolls back to
  * the top. Returning from a detail screen with result code 2 updates that row's question count.
@@ -39,7 +40,7 @@
 
 public class HelpOfferMoreActivity extends BaseActivity implements
         XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener,
-        ListDialogManager.OnButtonClickListener {
+        View.OnLongClickListener, ListDialogManager.OnButtonClickListener {
 
     // bound by HelpOfferMoreActivity$$ViewBinder
     TextView titleView;
@@ -57,13 +58,26 @@
 
     /**
      * Region code sent with every request. It starts empty, like the fragment's unfiltered call,
-     * until a region is picked.
+     * until a region is picked. clearRegionFilter puts the start value back.
      */
     private String typeCode = "";
     /**
-     * Department id sent with every request. DepartmentChosenListener sets it.
+     * Department id sent with every request. DepartmentChosenListener sets it and
+     * clearDepartmentFilter puts the start value back.
      */
     String departmentId = "";
+    /**
+     * The values typeCode and departmentId have before any pick. A filter counts as set while its
+     * current value differs from the one kept here.
+     */
+    private String unfilteredTypeCode;
+    private String unfilteredDepartmentId;
+    /**
+     * The label texts the layout gives typeText and sortText. A pick writes its name over them, so
+     * they are kept here for the moment the filter is cleared.
+     */
+    private CharSequence unfilteredTypeLabel;
+    private CharSequence unfilteredSortLabel;
     /**
      * Next page to request; PageResponseListener raises it after each reply that has rows.
      */
@@ -71,7 +85,8 @@
     int pageSize = 15;
 
     /**
-     * Built on the first department click and reused by later clicks.
+     * Built on the first department click and reused by later clicks. Clearing the department
+     * filter drops it, so the next click builds one that remembers no choice.
      */
     private ChooseHospitalDepartDialog departDialog = null;
 
@@ -129,6 +144,8 @@
         adapter = new HelpOfferAdapter(this);
         listView.setAdapter(adapter);
 
+        // Has to run before the listeners are set, while no pick can have changed anything yet.
+        rememberUnfilteredState();
         bindClicks();
         initRegions();
 
@@ -139,6 +156,8 @@
         // to "2" become typeCode when picked.
         String[] titles = getResources().getStringArray(R.array.dilaog_region_item);
         getResources().getString(R.string.dilaog_common_item);
+        // Always a new list: clearRegionFilter calls this again, so that no model keeps a mark
+        // from the region picked before.
         regions = new ArrayList<DictionaryModel>();
         regions.add(new DictionaryModel("0", titles[0], false));
         regions.add(new DictionaryModel("1", titles[1], false));
@@ -146,9 +165,22 @@
 
     }
 
+    /**
+     * Keeps the filter values and label texts the screen starts with, for clearing a filter later.
+     */
+    private void rememberUnfilteredState() {
+        unfilteredTypeCode = typeCode;
+        unfilteredDepartmentId = departmentId;
+        unfilteredTypeLabel = typeText.getText();
+        unfilteredSortLabel = sortText.getText();
+    }
+
     private void bindClicks() {
         typeLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
+        // A click picks a filter, a long press takes it off.
+        typeLayout.setOnLongClickListener(this);
+        sortLayout.setOnLongClickListener(this);
 
     }
 
@@ -191,6 +223,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False lets the press end as a normal click, so holding a filter that is not set still
+        // opens its dialog.
+        switch (v.getId()) {
+            case R.id.type_layout:
+                return clearRegionFilter();
+
+            case R.id.sort_layout:
+                return clearDepartmentFilter();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the region filter off and reloads; the department filter stays as it is.
+     *
+     * @return false if no region was picked, in which case nothing is reloaded
+     */
+    private boolean clearRegionFilter() {
+        if (unfilteredTypeCode.equals(typeCode)) {
+            return false;
+        }
+        typeCode = unfilteredTypeCode;
+        typeText.setText(unfilteredTypeLabel);
+        // Fresh models, so the dialog does not open with the cleared region still marked.
+        initRegions();
+        // Restarts at page 1, the same as after a pick.
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Takes the department filter off and reloads; the region filter stays as it is.
+     *
+     * @return false if no department was picked, in which case nothing is reloaded
+     */
+    private boolean clearDepartmentFilter() {
+        if (unfilteredDepartmentId.equals(departmentId)) {
+            return false;
+        }
+        departmentId = unfilteredDepartmentId;
+        sortText.setText(unfilteredSortLabel);
+        // The dialog remembers its last choice, so a new one is built on the next click.
+        departDialog = null;
+        // Restarts at page 1, the same as after a pick.
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -313,7 +397,7 @@
 
     /**
      * Department picker callback; the choice becomes the request filter (the dialog, kept by the
-     * activity, remembers it for reopening).
+     * activity until the department filter is cleared, remembers it for reopening).
      */
     static class DepartmentChosenListener implements ChooseHospitalDepartDialog.OkButtonOnClickListener {
         final HelpOfferMoreActivity activity;
